The year, genre and language filters only take effect while browsing movies or series. As soon as someone types a search, or opens the trending tab, the selected filters are silently ignored and the grid fills with titles from any year, genre or language. Make the selected filters hold there too, for cached pages as well as fresh ones, so that the grid never contradicts what the user has chosen. Browsing, and any search or trending page with no filter selected, must show exactly what it shows today. Pages may come out shorter; the page count can stay as it is.

The function builds one of three URLs. A non-blank query wins and becomes a multi-search, the trending tab becomes the daily trending list, and everything else becomes a discover query. Only the last of these uses the year, genre and language choices. The comment above the URL says so outright for the search case, and the trending URL carries nothing but the key and the page number. Both places that fill the list then add every entry of the reply without looking at it, so nothing later makes up for the missing filters.

The visible result is a grid that disagrees with the activity's own state. Suppose the query is "dune" and the selected year is "2021", and the reply holds one movie with release_date "2021-09-15" and another with "1984-12-14". Under the present loops both go into fetchedMovies. With the new check the first has "2021" before its first hyphen and stays, while the second gives "1984" and is left out.

The obvious first idea is to append the same parameters that discover uses. That does not work here: neither the multi-search nor the trending endpoint offers these three filters as a set. Switching to separate movie and series searches would change which titles come back and in what order, and would need two requests per page. The entries themselves normally carry a date, an original_language and a genre_ids array, so the reply already holds enough to decide, and I filter there.

Filtering the reply has a second advantage: the URL does not change. Cached JSON is looked up by the exact URL, so one stored search page serves every combination of filters, and what is stored remains the full reply. Changing the year simply reads the same page through a different sieve. It also means the cached pass and the network pass must apply the same rule; otherwise the cached items would show one set and the fresh page would replace it with another.

That is why I fold the two loops into one helper. Today they are the same code twice, differing only in a comment and in the clear() before the second. Adding the check to each copy would invite them to drift apart. The helper keeps the reply order, the getJSONObject call and the media type fallback, so an entry without media_type is still tv on the series tab and movie otherwise. The clear() stays outside it, because only the network pass replaces the list.

Discover pages must not be filtered a second time. The service has already applied the filters there, and its idea of a release year need not match the date string in every entry, so a local check could drop titles that appear today. I therefore build the filter object only when the query is non-blank or the tab is trending, and pass null otherwise; with null the helper adds everything. The object copies the three values before any parsing starts, so the cached and the fresh pass of one call are judged by the same choices even if the user changes one while the request runs.

The year check reads release_date and falls back to first_air_date when that is blank, since movies use the first and series the second. An entry with neither, or with an empty date, cannot be shown to match and is dropped when a year is selected. The language check is plain equality with original_language. A blank choice skips its own check only, so selecting just a language leaves dates and genres out of the decision.

Genres need slightly more care. The service's with_genres parameter treats a comma as "and" and a pipe as "or", so the local check reads a value the same way. The selected value is probably always a single id, in which case this reduces to a membership test: with "28" selected, genre_ids of [28, 12] passes and [18] does not. Some genres have different ids for movies and for series, so a movie genre id can exclude a series with an equivalent genre. I accept that, because the id is the only thing the selection states.

Multi-search can also return people. With no filter selected they are added exactly as before, because all three checks are skipped. With a filter selected they normally drop out, having no date, language or genre list of their own. That is the right outcome for a filter that describes titles, and I do not want to change the unfiltered search on the side.

The cost is shorter pages. totalTmdbPages still counts the service's pages, so paging keeps reaching everything, but a single page can be short or even empty after filtering. Whatever draws the grid should not take an empty page for the end of the list; that still has to be checked. It also has to be checked whether the filter controls are reset or hidden on the trending tab, since a choice left over from browsing now narrows that list.

A test should put a stored reply through both passes with a query and a year, and expect the same entries from each, in reply order. It should then cover a series dated only by first_air_date, an entry with no date, genre values with a comma and with a pipe, and a language mismatch. Two more cases guard what must not move: a search with all three choices blank keeps every entry, people included, and a discover page keeps an entry whose date disagrees with the selected year.

@@ -2,7 +2,9 @@
  * Loads one page of titles into fetchedMovies, with the request URL built from the activity's
  * state. A non-blank query gives a multi-search, the "trending" tab gives the daily trending list,
  * and otherwise it is a discover query for tv or movie with optional year, genre and language
- * filters. Cached JSON for that exact URL is applied first, then a network request runs. A 200
+ * filters. The search and trending URLs cannot carry those filters, so their replies are filtered
+ * here, entry by entry; such a page can be short or empty, and the page count still counts the
+ * unfiltered pages. Cached JSON for that exact URL is applied first, then a network request runs. A 200
  * reply is cached, replaces the list and updates activity.totalTmdbPages. Exceptions are
  * swallowed, so the list keeps whatever was added so far.
  */
@@ -12,6 +14,7 @@
 import com.selrovo.app.data.TmdbMovie
 import java.net.HttpURLConnection
 import java.net.URL
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal fun fetchTmdbGridPage(
@@ -22,8 +25,15 @@
 ) {
     var conn: HttpURLConnection? = null
     try {
-        // A non-blank query wins over the tab, and the year, genre and language filters are then
-        // not applied.
+        // Search and trending replies are filtered on this side. Discover replies already are by the
+        // service, so they get no second check.
+        val replyFilters = if (query.isNotBlank() || activity.activeTab == "trending") {
+            TmdbReplyFilters(activity.selectedYear, activity.selectedGenreId, activity.selectedLanguage)
+        } else {
+            null
+        }
+
+        // A non-blank query wins over the tab.
         val apiUrl = if (query.isNotBlank()) {
             "https://api.themoviedb.org/3/search/multi?api_key=${activity.tmdbApiKey}&query=${java.net.URLEncoder.encode(query, "UTF-8")}&page=$page"
         } else if (activity.activeTab == "trending") {
@@ -58,13 +68,7 @@
             activity.totalTmdbPages = minOf(json.optInt("total_pages", 500), 500)
             val resultsArray = json.optJSONArray("results")
             if (resultsArray != null) {
-                for (i in 0 until resultsArray.length()) {
-                    val item = resultsArray.getJSONObject(i)
-                    // When an item has no media_type, the tab decides: tv on the series tab, movie
-                    // otherwise.
-                    val mediaType = item.optString("media_type", if (activity.activeTab == "series") "tv" else "movie")
-                    fetchedMovies.add(TmdbMovie.fromJson(item, mediaType))
-                }
+                addTmdbGridItems(activity, resultsArray, replyFilters, fetchedMovies)
             }
         } }
         
@@ -84,11 +88,7 @@
                 // Clearing before the refill makes the fresh page replace the cached items rather
                 // than append duplicates. It happens only when a results array is present.
                 fetchedMovies.clear()
-                for (i in 0 until resultsArray.length()) {
-                    val item = resultsArray.getJSONObject(i)
-                    val mediaType = item.optString("media_type", if (activity.activeTab == "series") "tv" else "movie")
-                    fetchedMovies.add(TmdbMovie.fromJson(item, mediaType))
-                }
+                addTmdbGridItems(activity, resultsArray, replyFilters, fetchedMovies)
             }
         }
     } catch (e: Exception) {
@@ -96,3 +96,44 @@
         conn?.disconnect()
     }
 }
+
+// Adds the entries of one reply in reply order, leaving out those that fail the given filters.
+private fun addTmdbGridItems(
+    activity: CinemaActivity,
+    resultsArray: JSONArray,
+    replyFilters: TmdbReplyFilters?,
+    fetchedMovies: MutableList<TmdbMovie>
+) {
+    for (i in 0 until resultsArray.length()) {
+        val item = resultsArray.getJSONObject(i)
+        if (replyFilters != null && !replyFilters.matches(item)) continue
+        // When an item has no media_type, the tab decides: tv on the series tab, movie otherwise.
+        val mediaType = item.optString("media_type", if (activity.activeTab == "series") "tv" else "movie")
+        fetchedMovies.add(TmdbMovie.fromJson(item, mediaType))
+    }
+}
+
+// The filter choices of one page load. A blank choice is not checked; an entry that lacks the field
+// a non-blank choice needs does not match.
+private class TmdbReplyFilters(
+    private val year: String,
+    private val genreId: String,
+    private val language: String
+) {
+    fun matches(item: JSONObject): Boolean {
+        if (year.isNotBlank()) {
+            // Movies carry release_date and series first_air_date, both starting with the year.
+            val date = item.optString("release_date").ifBlank { item.optString("first_air_date") }
+            if (date.substringBefore('-') != year) return false
+        }
+        if (language.isNotBlank() && item.optString("original_language") != language) return false
+        return genreId.isBlank() || matchesGenre(item)
+    }
+
+    // Reads the choice as with_genres does: a comma means "and", a pipe means "or".
+    private fun matchesGenre(item: JSONObject): Boolean {
+        val genreArray = item.optJSONArray("genre_ids") ?: return false
+        val itemGenres = (0 until genreArray.length()).map { genreArray.optString(it) }
+        return genreId.split('|').any { group -> group.split(',').all { it.trim() in itemGenres } }
+    }
+}
